Apps using the ad library have no way to learn what happened when they call showAd or cacheAds. Every failure (no ad ready, a missing publisher key, an internal error) is written to the debug log and swallowed, so an app cannot fall back to other content, retry later or update its own UI. Apps should be able to register a listener that is told when the ad screen opens and when showing or caching fails, with the reason. The library must still never throw into the app, even if that listener misbehaves.

Today both public entry points wrap all their work in a try block with two catches. An SdkException is treated as an expected condition and only logged through DebugLog.log. Any other Throwable is logged with DebugLog.logException and sent to ErrorReporter under ErrorLocation.CACHE_ADS or ErrorLocation.SHOW_AD. Neither method returns anything, and the class comment says outright that failures are never passed to the app. That protects the host app from crashes, but it also leaves the app blind. After showAd(activity) the app cannot tell whether the ad screen was opened or whether getNextAdToShow refused because nothing was ready.

The fix I want is a callback the app can register. Return values are the other option the code suggests, for example making showAd return a boolean. That would change the signature that both launcher activities and the screen test call. Even though ignoring a return value compiles, it only covers showAd. A failure inside cacheAds, such as a config refresh that throws because the publisher key is missing, would still go unreported. A listener covers both calls and leaves every existing call site untouched.

I will nest a public interface, Delegate, inside AdBuddiz. Apps must refer to it by name, and keeping it nested means no new file. It has three methods: didShowAd(), didFailToShowAd(String reason) and didFailToCacheAds(String reason). The app registers through a static setDelegate. The field is volatile because cacheAds already starts a background thread for AdIdSaver, and I don't want a delegate set on one thread to be invisible on another. Passing null clears it. There is no success callback for caching, because cacheAds only starts work (requestNewAd, cache.cacheAd) that probably finishes asynchronously elsewhere. This method cannot truthfully say an ad is cached.

The reason string comes from existing messages, not new ones. For an SdkException it is e.getMessage(), the same text that already follows "AdBuddiz.showAd(): no ad shown, " or "AdBuddiz.cacheAds(): " in the log. For any other Throwable I pass a fixed "internal error". The raw message of an unexpected exception may be null or meaningless to an app, and that case is already sent to ErrorReporter anyway.

The delegate must not be called inside the existing try blocks. If it were, an exception from the app's own code would land in the Throwable catch. It would then be reported through ErrorReporter as an SDK failure under SHOW_AD, and for a didShowAd that throws, it would be followed by a contradictory didFailToShowAd. So each method records the failure reason in a local that starts as null, lets the catches fill it, and notifies after the try. The notification goes through small private helpers. Each one reads the volatile field once into a local, returns if it is null, and wraps the call in its own catch that only logs with DebugLog.logException. That keeps the class's promise that nothing escapes to the app, and it keeps app bugs out of the error reports.

In cacheAds the early return for an already started manager sits inside the try. It skips the notification, which is correct because nothing failed. The new local has to be declared before the try so the code after it can read it. The existing logging and reporting in both catches stay exactly as they are. Only an assignment of the reason follows them.

Two examples. Take an app with no delegate that calls showAd while getNextAdToShow throws an SdkException with message M. Today it logs "AdBuddiz.showAd(): no ad shown, M" and returns. After the change it logs the same line, the helper finds delegate null, and it returns. Nothing observable changes, so the screen test that looks for that log prefix still passes. Now take an app whose delegate is set and whose AdBuddizActivity.show call completes. Today nothing tells the app. After the change, didShowAd() is called once on the calling thread after show returns. If that delegate throws a RuntimeException, it is logged as "AdBuddiz delegate Exception :" and showAd returns normally, with no ErrorReporter call.

The comments have to follow. The class comment's "never passed to the app" becomes untrue once a delegate exists. It should say failures are never thrown to the app, and an app with a delegate is told about them. The showAd comment should mention that the delegate hears the outcome. The cacheAds comment should say that a failure of the call itself is reported to the delegate.

Threading deserves a note in the interface comment. Callbacks run on whichever thread called cacheAds or showAd, which in the apps that use this is an activity's UI thread. The library does not hop threads for them, so a delegate that does heavy work will block that caller.

Some edge cases. A second cacheAds call that fails in refreshConfigIfNeeded reports didFailToCacheAds again, which is accurate. showAd before any cacheAds probably fails inside getNextAdToShow, and that now reaches the delegate as a show failure instead of vanishing. Replacing the delegate while a call is running is harmless, because each helper works from the single value it read.

Tests should cover four things. First, a registered delegate receives didShowAd exactly once when an ad is available. Second, it receives didFailToShowAd with the SdkException message when none is ready, while the existing log line is still written. Third, a delegate that throws from any callback does not make showAd or cacheAds throw and does not reach ErrorReporter. Fourth, setDelegate(null) returns behaviour to exactly what it is now.

@@ -15,23 +15,48 @@
 
 /**
  * The library's entry point: the app sets its publisher key, starts caching ads, and asks for an
- * ad to be shown. Failures are logged and reported, never passed to the app.
+ * ad to be shown. Failures are logged and reported, never thrown to the app; an app that sets a
+ * delegate is told about them.
  */
 public final class AdBuddiz {
 
+	/**
+	 * Told by the library when the ad screen opens or when a call fails. Calls come on the thread
+	 * that called cacheAds or showAd; an exception thrown here is logged and dropped.
+	 */
+	public interface Delegate {
+		void didShowAd();
+
+		void didFailToShowAd(String reason);
+
+		void didFailToCacheAds(String reason);
+	}
+
+	private static final String INTERNAL_ERROR = "internal error";
+
 	private static Context context;
+	private static volatile Delegate delegate;
 
 	public static void setPublisherKey(String publisherKey) {
 		PublisherKey.setPublisherKey(publisherKey);
 	}
 
 	/**
+	 * Sets the delegate told about shown ads and failures; null stops the notifications.
+	 */
+	public static void setDelegate(Delegate newDelegate) {
+		delegate = newDelegate;
+	}
+
+	/**
 	 * The first call starts the library: the advertising id is saved in the background (the
 	 * config update waits for it), the config is fetched when missing or expired, the ads saved
 	 * by the last run come back, and the next ad is requested unless the saved one is still good.
-	 * Later calls only refresh the config when needed.
+	 * Later calls only refresh the config when needed. A failure of the call itself is reported
+	 * to the delegate.
 	 */
 	public static void cacheAds(Activity activity) {
+		String failure = null;
 		try {
 			context = activity.getApplicationContext();
 			new Thread(new AdIdSaver(context)).start();
@@ -59,25 +84,62 @@
 			}
 		} catch (SdkException e) {
 			DebugLog.log("AdBuddiz.cacheAds(): " + e.getMessage());
+			failure = e.getMessage();
 		} catch (Throwable t) {
 			DebugLog.logException("AdBuddiz.cacheAds() Exception :", t);
 			ErrorReporter.reportError(ErrorLocation.CACHE_ADS, t);
+			failure = INTERNAL_ERROR;
+		}
+		if (failure != null) {
+			notifyCacheFailure(failure);
 		}
 	}
 
 	/**
 	 * Opens the ad screen with the next ad when one is ready; otherwise logs why and shows
-	 * nothing.
+	 * nothing. The delegate hears the outcome either way.
 	 */
 	public static void showAd(Activity activity) {
+		String failure = null;
 		try {
 			Impression ad = AdManager.getInstance().getNextAdToShow();
 			AdBuddizActivity.show(activity, ad);
 		} catch (SdkException e) {
 			DebugLog.log("AdBuddiz.showAd(): no ad shown, " + e.getMessage());
+			failure = e.getMessage();
 		} catch (Throwable t) {
 			DebugLog.logException("AdBuddiz.showAd() Exception :", t);
 			ErrorReporter.reportError(ErrorLocation.SHOW_AD, t);
+			failure = INTERNAL_ERROR;
+		}
+		notifyShowResult(failure);
+	}
+
+	private static void notifyShowResult(String failure) {
+		Delegate d = delegate;
+		if (d == null) {
+			return;
+		}
+		try {
+			if (failure == null) {
+				d.didShowAd();
+			} else {
+				d.didFailToShowAd(failure);
+			}
+		} catch (Throwable t) {
+			DebugLog.logException("AdBuddiz delegate Exception :", t);
+		}
+	}
+
+	private static void notifyCacheFailure(String failure) {
+		Delegate d = delegate;
+		if (d == null) {
+			return;
+		}
+		try {
+			d.didFailToCacheAds(failure);
+		} catch (Throwable t) {
+			DebugLog.logException("AdBuddiz delegate Exception :", t);
 		}
 	}
 
